Each share platform is spelled out twice in ConvertUtil: once where we choose the "app not installed" hint and once where we choose the name recorded for the share. The two lists must be kept in step by hand. If a platform reaches only one of them, the other quietly returns an empty string. The WeChat hint is also repeated for login. We want each share platform described in a single place that everything here reads, so adding one is a single entry. Callers must see the same hints, names, empty results and error messages as today.

The share half of this class answers two questions about one integer. sharePlatform2UninstallStr turns a share-platform code into a localised hint, and sharePlatform2ShareTypeStr turns the same code into a fixed English name. Each does it with its own switch, and both switches list the same nine codes in the same order: 1, 12, 3, 9, 4, 16, 17, 18 and 19.

Nothing ties those two lists together. If someone supports a new platform under code 20 and adds a case only to the hint switch, everything compiles and the hint appears. sharePlatform2ShareTypeStr(20), however, falls into its default branch, logs an error and returns "". The share code passes that name to recordShareResult, so a successful share would be recorded with no platform name. The opposite omission would hand an empty string to the toast that tells the user the app is missing.

There is also a third copy of one fact. getWeChatUninstallHint resolves "global_share_no_wx_hint" for login type 12, and the hint switch resolves the same resource name for share platform 12. Renaming that resource means finding both literals, and nothing in the code points from one to the other.

The class already has a good answer to this kind of problem for account types: a private enum holds the metadata, and a static SparseArray finds the constant by its integer. I want share platforms to follow that pattern, with one constant per platform carrying its code, its recorded name and the resource name of its hint. The two public methods then become a lookup plus a choice of field.

The obvious shortcut is to put the share data into ThirdTypeInfo, since Facebook, WeChat and others appear on both sides. The comment in sharePlatform2UninstallStr rules that out: codes 16 to 19 mean Instagram, TikTok, Telegram and Discord here, not the typeMap entries. Folding them together would make one integer mean two things in one map, so the share platforms get their own enum, SharePlatformInfo, and their own map, shareMap.

I depart from the account table in one respect. There the integer key sits in the static block, away from the constant, so a constant can exist without being registered. For share platforms the code is a constructor argument, and the static block fills shareMap by walking SharePlatformInfo.values(). A new constant is therefore reachable as soon as it is written, which is the whole point of having one entry per platform.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so shareMap has to be declared above the block that fills it. I place it directly after typeMap and put the loop at the end of the existing block. SparseArray.append accepts keys in any order, as the typeMap comment already says, so the order of the constants carries no meaning; I list them by ascending code because that is easier to scan.

One thing is lost in moving away from switch. Two equal case labels are a compile error, whereas two constants with the same code would compile and the later one would win in shareMap. I accept that trade, because forgetting one of two switches is a likelier slip than reusing a number that stands in a short sorted list. The enum's comment says the codes must stay unique, and a test can hold the line.

Take code 3 as a concrete case. Under the present lines the name switch reaches case 3 and returns "X", while the hint switch resolves "global_share_no_tw_hint" in the wrapped context. Under the new lines shareMap.get(3, null) yields the TWITTER constant, whose typeName is "X" and whose uninstallHint is "global_share_no_tw_hint". Both methods return what they return now.

For a code nobody defines, say 2, both switches currently go to default, log their own message ending in the code, and return "". In the new form the lookup gives null and each method logs the same text, "sharePlatform2UninstallStr unknown sharePlatform : 2" or "sharePlatform2ShareTypeStr unknown sharePlatform : 2", then returns "". I keep the log call in each method instead of sharing it through a helper, because the method name is the useful part of the message.

The recorded names need exact copying. The comment writes TikTok, but the value returned for 17 is "Tiktok", and the value for 4 is "Line". These strings are passed on to share recording, where reports probably group by them, so tidying the capitals would split a series in two. They go into the table character for character.

In sharePlatform2UninstallStr the context is wrapped in the app locale before the code is examined, so this happens even for an unknown code. Doing the lookup first would save that work, but I would then be relying on LanguageUtil.updateContextLocale having no effect beyond its return value, which still has to be checked. I leave the wrapping where it is and only replace what follows it. The comment above it remains accurate as it stands.

For getWeChatUninstallHint I replace only the literal, reading SharePlatformInfo.WECHAT.uninstallHint instead. The test on type 12 stays a plain comparison, because that argument is a login type and its agreement with the share code for WeChat is a coincidence of numbering. Comparing it with the share constant's code would suggest a link that the two numberings do not have. The hint itself is already a share resource, judging by its name, so taking it from the share table is honest.

The tests should go through the public methods, since the enum is private. They should pin all nine codes to their exact names, which also catches a reused code because one of the two platforms would then return the wrong name. They should check that each code resolves its own hint resource, that codes such as 2 and -1 give "" from both methods, and that getWeChatUninstallHint matches the share hint for 12 while giving "" for another login type. The file's opening comment also gains a sentence on the second table, so that a reader does not expect share codes in typeMap.

@@ -5,7 +5,8 @@
  * server-to-client lookups return "" and log an error for unknown types. clientToServer reverses
  * the map by a linear scan. Other helpers filter login-type lists, turn share-platform codes into
  * hint text or display names, copy login beans into ThirdInfo and ThirdUser, serialise account
- * lists to JSON, and choose a channel id from payment settings.
+ * lists to JSON, and choose a channel id from payment settings. Share platforms have a table of
+ * their own, SharePlatformInfo, because their codes overlap the account types with other meanings.
  */
 package com.wellevia.global.core.utils;
 
@@ -45,6 +46,12 @@
      * is ascending key order.
      */
     private static SparseArray<ThirdTypeInfo> typeMap = new SparseArray<>();
+
+    /**
+     * Share platforms keyed by share-platform code. Kept apart from typeMap because the same number
+     * can mean a different platform there. Must be declared above the static block that fills it.
+     */
+    private static SparseArray<SharePlatformInfo> shareMap = new SparseArray<>();
 
     static {
         // 24 keys map to 24 distinct constants. Codes without an entry, such as 6, 21 and 22, make
@@ -73,6 +80,12 @@
         typeMap.append(20, ThirdTypeInfo.STEAM);
         typeMap.append(26, ThirdTypeInfo.GUST_PASSWORD);
         typeMap.append(23, ThirdTypeInfo.PLAYSTATION);
+
+        // Each share platform carries its own code, so every constant is registered here without
+        // being listed again.
+        for (SharePlatformInfo platformInfo : SharePlatformInfo.values()) {
+            shareMap.append(platformInfo.platformCode, platformInfo);
+        }
     }
 
     /* 分享码、继承码、游客类型不支持绑定 */
@@ -206,7 +219,8 @@
         Context wrapContext = LanguageUtil.updateContextLocale(context, LanguageUtil.getAppLocale(context));
         String hint = "";
         if (type == 12) {
-            hint = ResourceHelper.getString(wrapContext, "global_share_no_wx_hint");
+            // The login hint is the same text as the share hint, so the name is kept only there.
+            hint = ResourceHelper.getString(wrapContext, SharePlatformInfo.WECHAT.uninstallHint);
         }
         return hint;
     }
@@ -267,44 +281,16 @@
     }
 
     public static String sharePlatform2UninstallStr(Context context, int sharePlatform){
-        String info;
         // Share-platform codes share numbers with login types but not meanings: 16–19 here are
         // Instagram, TikTok, Telegram and Discord, not the typeMap entries. The text is resolved
         // in the app locale, and unknown codes give "" with an error log.
         Context wrapContext = LanguageUtil.updateContextLocale(context, LanguageUtil.getAppLocale(context));
-        switch (sharePlatform) {
-            case 1:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_fb_hint");
-                break;
-            case 12:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_wx_hint");
-                break;
-            case 3:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_tw_hint");
-                break;
-            case 9:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_vk_hint");
-                break;
-            case 4:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_line_hint");
-                break;
-            case 16:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_ins_hint");
-                break;
-            case 17:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_tiktok_hint");
-                break;
-            case 18:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_telegram_hint");
-                break;
-            case 19:
-                info = ResourceHelper.getString(wrapContext, "global_share_no_discord_hint");
-                break;
-            default:
-                info = "";
-                LogUtils.logError("sharePlatform2UninstallStr unknown sharePlatform : " + sharePlatform);
-        }
-        return info;
+        SharePlatformInfo platformInfo = shareMap.get(sharePlatform, null);
+        if (platformInfo == null) {
+            LogUtils.logError("sharePlatform2UninstallStr unknown sharePlatform : " + sharePlatform);
+            return "";
+        }
+        return ResourceHelper.getString(wrapContext, platformInfo.uninstallHint);
     }
 
     /**
@@ -312,40 +298,12 @@
      * context, e.g. 3 gives "X". Unknown codes give "" and an error log.
      */
     public static String sharePlatform2ShareTypeStr(int sharePlatform){
-        String info;
-        switch (sharePlatform) {
-            case 1:
-                info = "Facebook";
-                break;
-            case 12:
-                info = "WeChat";
-                break;
-            case 3:
-                info = "X";
-                break;
-            case 9:
-                info = "VK";
-                break;
-            case 4:
-                info = "Line";
-                break;
-            case 16:
-                info = "Instagram";
-                break;
-            case 17:
-                info = "Tiktok";
-                break;
-            case 18:
-                info = "Telegram";
-                break;
-            case 19:
-                info = "Discord";
-                break;
-            default:
-                info = "";
-                LogUtils.logError("sharePlatform2ShareTypeStr unknown sharePlatform : " + sharePlatform);
-        }
-        return info;
+        SharePlatformInfo platformInfo = shareMap.get(sharePlatform, null);
+        if (platformInfo == null) {
+            LogUtils.logError("sharePlatform2ShareTypeStr unknown sharePlatform : " + sharePlatform);
+            return "";
+        }
+        return platformInfo.typeName;
     }
 
     /**
@@ -556,4 +514,62 @@
             this.bindEvent = bindEvent;
         }
     }
+
+    /**
+     * One constant per share platform; supporting a new platform takes a single entry here, since
+     * the static block registers every constant in shareMap. The codes are share-platform codes,
+     * not server account types.
+     */
+    private enum SharePlatformInfo {
+        // 分享平台编码、分享类型名称、未安装提示文案资源
+        FACEBOOK(1, "Facebook",
+                "global_share_no_fb_hint"),
+
+        TWITTER(3, "X",
+                "global_share_no_tw_hint"),
+
+        LINE(4, "Line",
+                "global_share_no_line_hint"),
+
+        VK(9, "VK",
+                "global_share_no_vk_hint"),
+
+        /**
+         * Its hint is also used by getWeChatUninstallHint for login.
+         */
+        WECHAT(12, "WeChat",
+                "global_share_no_wx_hint"),
+
+        INSTAGRAM(16, "Instagram",
+                "global_share_no_ins_hint"),
+
+        TIKTOK(17, "Tiktok",
+                "global_share_no_tiktok_hint"),
+
+        TELEGRAM(18, "Telegram",
+                "global_share_no_telegram_hint"),
+
+        DISCORD(19, "Discord",
+                "global_share_no_discord_hint");
+
+        /**
+         * Must stay unique across constants; with a repeated code the later constant would replace
+         * the earlier one in shareMap.
+         */
+        private final int platformCode;
+        /**
+         * Used when share results are recorded, so existing values must not be respelled.
+         */
+        private final String typeName;
+        /**
+         * A resource name, not resolved text.
+         */
+        private final String uninstallHint;
+
+        SharePlatformInfo(int platformCode, String typeName, String uninstallHint) {
+            this.platformCode = platformCode;
+            this.typeName = typeName;
+            this.uninstallHint = uninstallHint;
+        }
+    }
 }
